The activity has about a hundred public print helpers, but nothing ever runs them. onCreate only shows the layout, and no code in the class calls a helper. To see any output today, someone has to write their own code that calls each method by name.

There should be a way to run all the helpers, or one kind of them, from the activity itself. Launching the activity with the boolean intent extra EXTRA_RUN_HELPERS set to true should print every helper's line once. A normal launch should stay silent, and so should recreating the activity after a configuration change.

Today the activity does one thing when it starts. onCreate calls the superclass and then setContentView with activity_output_demo. The header comment says this plainly: nothing in the class calls the helpers, and onCreate runs none of them. So the helpers are a large set of entry points with no way in. Each one writes a single line to standard output. They come in three kinds: a fixed int, the sum of a counting loop, or two fixed string pieces joined together. The only way to see that output is to write outside code that names each method one by one. For a class whose whole job is to show output, that gap is the obvious next thing to fix.

I want two levels of control. One is a set of group runners, one per kind of helper. The other is a single method that runs all three groups. This lets someone ask for just the loop sums or just the literals without the other kinds filling the log. runAllHelpers runs the values first, then the sums, then the literals. Each runner calls its helpers in declaration order, so the output follows the order a reader sees when scrolling the class. For the literals that order is not numeric: printLiteral18 and printLiteral13 come first and printLiteral5 comes near the end. I keep it that way on purpose so that all three runners follow one simple rule.

I considered a reflection-based runner. It would look up every public method whose name starts with printValue, sumUpTo or printLiteral and invoke it. That would save writing out the calls. But getDeclaredMethods makes no promise about order, so the printed order could differ between runtimes. It would also pull in exception handling for invocation errors that this class has never needed. Explicit calls stay in the file's plain style. The compiler checks them, and any renamed or removed helper breaks the build instead of being skipped silently. The cost is that a new helper has to be added to its runner by hand. That is worth saying in the runner comments.

The next question is how the activity decides to run everything on its own. Running the helpers on every launch would change what happens today: an ordinary start would dump about a hundred lines into the system log. So the trigger has to be opt-in. An intent extra fits Activity well. getIntent() is inherited, and getBooleanExtra with a default of false means a launch without the extra behaves exactly as it does now. The key should be a public constant so that launching code and tests can refer to it by name instead of retyping the string. I prefix its value with the package name, as Android convention suggests for extras.

Adding a field makes part of the header comment false. It says no fields exist, and from that it concludes the helpers share no state. The conclusion still holds, because the new field is a static final String key and not mutable state. The sentence needs rewording to say that. The comment's remark that nothing calls the helpers and onCreate runs none of them is now wrong and has to become an accurate description of the runners and the opt-in trigger. The class Javadoc only says that any helper can be called any number of times in any order. That remains true, and I extend it to say the same holds for the runners.

Configuration changes are the edge case I care most about. When the device rotates, Android destroys and recreates the activity. onCreate runs again with the same launching intent, so the extra is still set. Without a guard, every rotation would print the whole set again. The framework passes a non-null savedInstanceState when it recreates an activity, so I also require savedInstanceState to be null before running. A fresh launch then prints once, and a recreation prints nothing more.

The runners go after setContentView, so the layout is in place first. None of them touches the view, so the existing comment that the print helpers leave the view alone still holds. All of this work happens on the main thread during onCreate. It is about a hundred println calls plus loops bounded by the helpers' small limits, which should be negligible. If the helpers ever grew heavy, moving them off the main thread would be a separate decision.

As for where things go: runAllHelpers sits directly after onCreate, since that is its caller. The literal runner goes right after printLiteral39, the last literal helper in the file. The value and sum runners go at the end of the class, after printValue133, which is where the last value helper and the last sum helpers are declared. The group runners stay public so code outside the activity, such as an instrumentation test, can call them directly without building an intent.

The counts have to be exact. There are twenty-seven value helpers, including printValue0Again, printValue49Again and printValue93Again. There are thirty-three sum helpers, including the Again copies and sumUpTo98Third. There are forty literal helpers, printLiteral0 through printLiteral39. That makes a hundred calls. Leaving out a duplicate such as sumUpTo98Again would be easy, and a test that counts printed lines would catch it.

Here is an example of the difference. Today, a launch with or without any extra prints nothing and only shows the layout. After the change, a launch with no extra still prints nothing. A launch with EXTRA_RUN_HELPERS set to true prints one hundred lines. The first comes from printValue145, which is probably 145. The twenty-seventh is 133, from printValue133, whose body holds that constant. Next comes sumUpTo51's line, then the rest of the sums, then the joined pieces of printLiteral18 and the remaining literals. Rotating the device after that launch prints nothing further.

A second example: code that holds the activity and calls runSumHelpers directly gets exactly thirty-three lines. The last one comes from sumUpTo5, probably 10, since its limit of 5 sums 0 through 4. The values and literals do not appear.

A test should pin down several things. A launch without the extra writes nothing to standard output. A launch with the extra set to true writes exactly one hundred lines, in the grouped declaration order. Recreating the activity with a saved state bundle writes nothing more. Each group runner on its own writes twenty-seven, thirty-three or forty lines. Capturing System.out around direct runner calls covers the counts and order without needing a device. The onCreate path needs a framework-backed test, such as Robolectric or an instrumentation test.

Callers that exist today see no difference. Every helper keeps its name, signature and output. onCreate keeps its signature and still shows the same layout. Code that never sets the new extra gets the same behaviour as before. The only visible additions are the public extra key and the four public runner methods.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that, when created, only shows the activity_output_demo layout. It also
+ * An Android activity that, when created, shows the activity_output_demo layout. It also
  * holds many independent public helpers, each writing exactly one line to standard output: a fixed
- * int, the sum of a counting loop, or two fixed string pieces joined together. No fields exist, so
- * the helpers share no state, need no call order and leave the screen untouched. Nothing in this
- * class calls the helpers itself, and onCreate runs none of them. On Android, standard output is
- * normally routed to the system log rather than a console.
+ * int, the sum of a counting loop, or two fixed string pieces joined together. The only field is a
+ * constant intent extra key, so the helpers share no state, need no call order and leave the screen
+ * untouched. Group runners call every helper of one kind in declaration order, and onCreate runs
+ * all of them once when the launching intent sets the boolean extra EXTRA_RUN_HELPERS to true; by
+ * default it runs none. On Android, standard output is normally routed to the system log rather
+ * than a console.
  */
 package com.tordatix.coin.test;
 
@@ -15,9 +17,14 @@
 
 /**
  * Every helper keeps its data in locals, so any of them can be called any number of times and in
- * any order with the same printed result.
+ * any order with the same printed result. The same holds for the group runners built on them.
  */
 public class OutputDemoActivity2 extends Activity {
+    /**
+     * Boolean intent extra; when true on a fresh launch, onCreate runs every helper once.
+     */
+    public static final String EXTRA_RUN_HELPERS = "com.tordatix.coin.test.RUN_HELPERS";
+
     /**
      * Prints 145 through println(int), which writes the decimal digits followed by a line
      * separator.
@@ -838,6 +845,53 @@
         builder.append("cssquuzbywvlhtpw");
         String text = builder.toString();
         System.out.println(text);
+    }
+
+    /**
+     * Runs all forty printLiteral helpers in declaration order, one joined line each. A new
+     * literal helper has to be added here by hand.
+     */
+    public void runLiteralHelpers() {
+        printLiteral18();
+        printLiteral13();
+        printLiteral32();
+        printLiteral38();
+        printLiteral37();
+        printLiteral2();
+        printLiteral0();
+        printLiteral31();
+        printLiteral21();
+        printLiteral1();
+        printLiteral3();
+        printLiteral4();
+        printLiteral6();
+        printLiteral7();
+        printLiteral8();
+        printLiteral9();
+        printLiteral10();
+        printLiteral11();
+        printLiteral12();
+        printLiteral14();
+        printLiteral15();
+        printLiteral16();
+        printLiteral17();
+        printLiteral19();
+        printLiteral20();
+        printLiteral22();
+        printLiteral23();
+        printLiteral24();
+        printLiteral25();
+        printLiteral26();
+        printLiteral27();
+        printLiteral28();
+        printLiteral29();
+        printLiteral30();
+        printLiteral33();
+        printLiteral34();
+        printLiteral35();
+        printLiteral36();
+        printLiteral5();
+        printLiteral39();
     }
 
     /**
@@ -884,6 +938,21 @@
         // Inflates the layout resource and makes it the window content; none of the print helpers
         // touch this view.
         setContentView(R.layout.activity_output_demo);
+        // Runs the helpers only on a fresh launch that asks for it, so recreating the activity
+        // (for example after rotation) does not print everything a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_HELPERS, false)) {
+            runAllHelpers();
+        }
+    }
+
+    /**
+     * Runs every helper once: all int values, then all loop sums, then all joined literals, each
+     * group in declaration order, printing one line per helper.
+     */
+    public void runAllHelpers() {
+        runValueHelpers();
+        runSumHelpers();
+        runLiteralHelpers();
     }
 
     /**
@@ -917,4 +986,78 @@
         int value = 133;
         System.out.println(value);
     }
+
+    /**
+     * Runs all twenty-seven printValue helpers in declaration order, duplicates included. A new
+     * value helper has to be added here by hand.
+     */
+    public void runValueHelpers() {
+        printValue145();
+        printValue49();
+        printValue135();
+        printValue93();
+        printValue107();
+        printValue105();
+        printValue0();
+        printValue113();
+        printValue102();
+        printValue101();
+        printValue42();
+        printValue71();
+        printValue126();
+        printValue93Again();
+        printValue170();
+        printValue49Again();
+        printValue167();
+        printValue53();
+        printValue95();
+        printValue76();
+        printValue65();
+        printValue139();
+        printValue112();
+        printValue124();
+        printValue73();
+        printValue0Again();
+        printValue133();
+    }
+
+    /**
+     * Runs all thirty-three sumUpTo helpers in declaration order, duplicates included. A new sum
+     * helper has to be added here by hand.
+     */
+    public void runSumHelpers() {
+        sumUpTo51();
+        sumUpTo26();
+        sumUpTo74();
+        sumUpTo61();
+        sumUpTo93();
+        sumUpTo68();
+        sumUpTo90();
+        sumUpTo93Again();
+        sumUpTo32();
+        sumUpTo55();
+        sumUpTo23();
+        sumUpTo10();
+        sumUpTo98();
+        sumUpTo97();
+        sumUpTo17();
+        sumUpTo10Again();
+        sumUpTo98Again();
+        sumUpTo96();
+        sumUpTo2();
+        sumUpTo43();
+        sumUpTo23Again();
+        sumUpTo16();
+        sumUpTo27();
+        sumUpTo99();
+        sumUpTo30();
+        sumUpTo59();
+        sumUpTo13();
+        sumUpTo74Again();
+        sumUpTo35();
+        sumUpTo28();
+        sumUpTo98Third();
+        sumUpTo15();
+        sumUpTo5();
+    }
 }
